The git repository access gives no trace of what it does. When a status comes back empty, a tag lookup says false, or a branch name looks odd, nothing shows which git directory was found, which path filter the status used, which document named the tag, or which exact tag was looked for. Some cases are silent traps: several .design or .deploy documents, a project that resolves outside its work tree, or a detached HEAD. We want diagnostics that explain these outcomes and warn about the traps. Results, exceptions and their messages must stay exactly as they are.

The class answers four questions about a project through JGit. Is it a working copy? Which files changed? Does a release tag exist? Which branch is checked out? Every answer is computed quietly. When an answer is surprising, the only clue is the exception text, and that appears only on failure. A false from doesTagExist or an empty list from projectStatus leaves no trace of the inputs behind it. So the need is diagnostics and not a behaviour change.

There is no logging in the class yet. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final Logger named after the class. Routine facts go to FINE: the git directory found, the path filter used, the tag name looked up and whether it exists, the current branch. Real traps get WARNING. Every message is built through a supplier lambda, so the string concatenation costs nothing when the level is off. The captured locals (path, workTree, status, files, tag, documents, branch) are each assigned once, so they are effectively final and the lambdas compile.

In open, the search starts from project.getAbsoluteFile(), but the exception names the project as passed, which may be relative. I log the absolute path that was searched. I use FINE for that, not WARNING, because the caller already gets a FesaException and a warning would report the same failure twice. When a git directory is found, I log it before build, so a build failure can be traced to the directory that was used. isProjectWorkingCopy does the same search, so I keep its git directory in a local and log either the directory or the fact that none was found. The returned boolean stays gitDir != null, exactly as before.

projectStatus is where a silent wrong answer is most likely. The work tree and the project are both made canonical before relativize. The git directory, however, was found by searching from the absolute and not the canonical project path. A project reached through a symlink can therefore sit inside a work tree found from the link, while its canonical location lies somewhere else. Relativize then gives a path that starts with "..". Such a filter probably matches nothing in git status, and the caller gets an empty list that looks like a clean project. I warn in that case and name the resolved path and the work tree. I do not throw, because the task keeps results and exceptions unchanged.

After the path is worked out, I log at FINE whether the status has no filter or which filter it uses. After the list is built, I log the file count together with the uncommitted and untracked counts. Take work tree /ws and project /ws/proj with two modified files and one untracked one. Today the method just returns three File objects. With the change it also logs "Taking the git status of /ws limited to proj" and "Found 3 changed files under /ws/proj (2 uncommitted, 1 untracked)". The sum of the two counts can exceed the total, since the TreeSet drops duplicates. The message states both numbers plainly, so that stays readable.

doesTagExist has a real ambiguity. It lists src for files ending in the extension and takes documents[0]. File.listFiles gives no order guarantee. A project with both Foo.design and Bar.design would therefore name its tag after whichever file the file system lists first. I keep that choice, since changing it would change results. When more than one document matches, I warn with the count, the src folder, the chosen file and the full list, using Arrays.toString. That needs a java.util.Arrays import.

The tag lookup itself keeps the exactRef comparison, but its result first goes into a local. I log the full tag name, whether it exists, and repository.getDirectory(). For entity Foo and a version that prints as 1.2.0, the method still returns whatever exactRef says for refs/tags/Foo-1.2.0. It now also logs "Tag Foo-1.2.0 does not exist in …" or "exists". That makes it obvious when a version prints in a form that differs from the tags people actually push. The comment about exactRef still holds as written.

In getProjectBranch, repository.getBranch returns the full commit id, not a branch name, when HEAD is detached. The method then hands that id to the caller as if it were a branch. I detect it with ObjectId.isId, which needs an import from org.eclipse.jgit.lib, a package the file already uses. I guard against a null branch before that call. I warn that the id is being returned as the branch name. Then I log the branch at FINE. The mapping of main and master to null is untouched, so its comment stays accurate.

Other options exist. I could enrich the FesaException messages with the git directory, or fail on several documents or on a ".." path. Both would change texts or results that callers may depend on. Logging the caught exceptions in the catch blocks would duplicate causes that the FesaException already carries, so I leave those blocks alone.

A test should pin down a few things. The return values for a project at the work tree root and for one in a subfolder must match today's. A src folder holding two .design files must produce one WARNING record and still return the same answer. A repository with HEAD detached must return the id and log a warning. A handler attached to the class's logger can capture these records.

@@ -16,13 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 
@@ -31,6 +35,8 @@
  */
 public class GitRepositoryManager implements RepositoryManager {
 
+    private static final Logger LOGGER = Logger.getLogger(GitRepositoryManager.class.getName());
+
     /**
      * Fails with a FesaException instead of building when no git directory is found above the
      * project, so callers get an error for a folder outside any work tree.
@@ -38,8 +44,11 @@
     private static Repository open(File project) throws FesaException {
         FileRepositoryBuilder builder = new FileRepositoryBuilder().findGitDir(project.getAbsoluteFile());
         if (builder.getGitDir() == null) {
+            // The exception names the project as given, so the absolute path searched is logged.
+            LOGGER.fine(() -> "No git directory found above " + project.getAbsolutePath());
             throw new FesaException(project + " is not in a git work tree");
         }
+        LOGGER.fine(() -> "Opening the git directory " + builder.getGitDir() + " for " + project);
         try {
             return builder.build();
         } catch (IOException e) {
@@ -49,7 +58,11 @@
 
     @Override
     public boolean isProjectWorkingCopy(File project) {
-        return new FileRepositoryBuilder().findGitDir(project.getAbsoluteFile()).getGitDir() != null;
+        File gitDir = new FileRepositoryBuilder().findGitDir(project.getAbsoluteFile()).getGitDir();
+        LOGGER.fine(() -> gitDir == null
+                ? project.getAbsolutePath() + " is not in a git work tree"
+                : project.getAbsolutePath() + " uses the git directory " + gitDir);
+        return gitDir != null;
     }
 
     @Override
@@ -62,6 +75,14 @@
             // backslashes become slashes for the git path filter. For example, work tree /ws with
             // project /ws/proj gives proj, and the work tree root itself gives an empty path.
             String path = workTree.toPath().relativize(project.getCanonicalFile().toPath()).toString().replace('\\', '/');
+            // A project reached through a symlink can resolve outside the work tree found from its
+            // absolute path, and the status filter then most likely matches nothing.
+            if (path.startsWith("..")) {
+                LOGGER.warning(() -> project + " resolves to " + path + " outside the work tree " + workTree
+                        + ", so its git status may report no files");
+            }
+            LOGGER.fine(() -> "Taking the git status of " + workTree
+                    + (path.isEmpty() ? " without a path filter" : " limited to " + path));
             // An empty path means the project is the work tree root, so the status is taken
             // without a path filter.
             Status status = path.isEmpty() ? git.status().call() : git.status().addPath(path).call();
@@ -74,6 +95,9 @@
                 // give absolute files.
                 files.add(new File(workTree, file));
             }
+            LOGGER.fine(() -> "Found " + files.size() + " changed files under " + project + " ("
+                    + status.getUncommittedChanges().size() + " uncommitted, "
+                    + status.getUntracked().size() + " untracked)");
             return files;
         } catch (IOException | GitAPIException e) {
             throw new FesaException("Could not get the status of " + project, e);
@@ -89,13 +113,21 @@
         if (documents == null || documents.length == 0) {
             throw new FesaException("No " + extension + " document in " + project);
         }
+        // The listing order is not specified, so several documents make the tag name depend on it.
+        if (documents.length > 1) {
+            LOGGER.warning(() -> documents.length + " " + extension + " documents in " + new File(project, "src")
+                    + ", using " + documents[0].getName() + " to name the tag: " + Arrays.toString(documents));
+        }
         // The entity name of the first document listed names the tag. For example, entity Foo with
         // a version printing as 1.2.0 gives Foo-1.2.0.
         String tag = new FesaDocument(documents[0]).read().getName() + "-" + version;
         try (Repository repository = open(project)) {
             // exactRef returns null when no ref of exactly that name exists, so a missing tag
             // gives false.
-            return repository.exactRef("refs/tags/" + tag) != null;
+            boolean exists = repository.exactRef("refs/tags/" + tag) != null;
+            LOGGER.fine(() -> "Tag " + tag + (exists ? " exists" : " does not exist") + " in "
+                    + repository.getDirectory());
+            return exists;
         } catch (IOException e) {
             throw new FesaException("Could not read the tags of " + project, e);
         }
@@ -105,6 +137,12 @@
     public String getProjectBranch(File project) throws FesaException {
         try (Repository repository = open(project)) {
             String branch = repository.getBranch();
+            // With a detached HEAD getBranch gives a commit id instead of a branch name.
+            if (branch != null && ObjectId.isId(branch)) {
+                LOGGER.warning(() -> "HEAD of " + project + " is detached at " + branch
+                        + ", which is returned as the branch name");
+            }
+            LOGGER.fine(() -> "Current branch of " + project + " is " + branch);
             // getBranch gives the short name of the current branch, and main or master map to
             // null.
             return "main".equals(branch) || "master".equals(branch) ? null : branch;
